When an older build of the app is installed over a newer one, the database file carries a higher version than the code expects. The open then fails and every local service stops working. The app should instead reset the local database and keep running, the same way it already does on an upgrade.

The helper defines only onCreate and onUpgrade. onUpgrade logs a warning, drops the six tables named in an inline array, and calls onCreate. It only runs when DATABASE_VERSION is higher than the version stored in the file. The reverse case is not covered. SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version 2 to 1"). That exception comes out of getWritableDatabase, which every service calls through its own LocalDb. So a downgraded install cannot read or write messages, favourites, the block list or settings at all.

Upgrades already throw away all local data, so the same policy is reasonable for downgrades. A downgrade migration that keeps data would need the older code to understand a newer schema, which it cannot. I am overriding onDowngrade with the same drop-and-recreate behaviour, with its own log line so the two cases can be told apart. The table list now has two users, so I am moving it out of the loop into a private ALL_TABLES array and putting the shared work in a private rebuild method. The warning that used to sit beside the inline list, that a table added to onCreate must also be listed or its create statement fails, moves to the array's doc. I am also updating the DATABASE_VERSION doc, which currently only mentions raising the number.

Some examples. A file stored at version 2, opened by this build at version 1, throws today. After the change it logs "Downgrading database from version 2 to 1, which will destroy all old data", drops all six tables, recreates them empty, and the open succeeds. A file at version 1 opened at version 1 calls neither method, so nothing changes. An upgrade from 1 to 2 logs the same text as before and drops and recreates the same tables in the same order.

One edge case: after a rebuild, SETTING and PROFILE_SEARCH no longer hold their row at _ID 1. The services probably insert that row again when they find it missing, but that still has to be checked, just as it does after an upgrade today. A test should open a file created at a higher user_version with this helper and assert that the open succeeds and all six tables exist and are empty.

@@ -77,10 +77,18 @@
 
     private static final String DATABASE_NAME = "DorteRio.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * stored data.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+     * (an older build installed over a newer one) makes it call onDowngrade; both wipe all stored
+     * data.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table created in onCreate; upgrade and downgrade drop exactly these before rebuilding.
+     * A table added to onCreate must be added here too, or rerunning its create statement finds it
+     * still present and fails.
+     */
+    private static final String[] ALL_TABLES = {TABLE_USER, TABLE_FAV, TABLE_MS, TABLE_BLOCK, TABLE_SETTING, TABLE_SEARCH};
 
     // Database creation sql statement
     private static final String DATABASE_CREATE_USER = "create table "
@@ -225,9 +233,23 @@
         Log.w(LocalDb.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // A table added to onCreate must be added to this list too, or rerunning its create
-        // statement finds it still present and fails.
-        for (String table : new String[]{TABLE_USER, TABLE_FAV, TABLE_MS, TABLE_BLOCK, TABLE_SETTING, TABLE_SEARCH})
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and reruns the create statements when the file carries a higher version
+     * than DATABASE_VERSION, instead of failing the open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LocalDb.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLES)
             db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
     }
